LoadingView only copes with an empty view that is supplied once, before the list settles. One supplied while the empty state or the error without retry is already showing stays hidden, so the user sees a blank area. Supplying a second one leaves the first in the layout, where nothing hides it any more. Passing the same view again, or null to have none, throws. Callers should be able to set, replace, repeat or clear the empty view at any time and see what the current state calls for. A view that belongs to another parent should still be refused, without disturbing the present one.

The empty view is the one child of this layout that comes from outside, and setEmptyView is written as if it were called exactly once, early on. It overwrites the emptyView field, adds the view, centres it and sets it to GONE. That is right for a fresh footer that is still loading, and doubtful in every other situation.

The first gap is timing. The show methods decide the visibility of the empty view only at the moment they run: showEmptyView and showErrorWithoutRetry make it VISIBLE, while showLoading, showLoadMore and showFailed make it GONE. If showEmptyView runs before any empty view exists, the null check skips it and state becomes 3. A later setEmptyView(a) then ends with a set to GONE, although the state says it belongs on screen. Nothing corrects that until some show method runs again. With the new lines the same sequence ends with a VISIBLE, because setEmptyView consults state instead of always hiding.

The second gap is replacement, and it is worse because it leaves something wrong on screen. Take setEmptyView(a), showEmptyView(), setEmptyView(b), showLoading(). Today the field points at b after the third call, but a is still a child and still VISIBLE. showLoading hides b, which was hidden already, and a stays where it is alongside the spinner. No method here can reach a any more. Under the new lines the third call takes a out of the layout and makes b VISIBLE, since state is 3, and showLoading then hides b.

The third gap is the input itself. Passing null reaches addView(null), which ViewGroup rejects with an exception, so there is no way to say that a list no longer has an empty view. Passing the view that is already in place also throws, because addView refuses a child that has a parent. Both are reasonable requests: the first should clear the empty view, and the second should do nothing beyond matching the state.

The cause of the timing gap is that the rule for when the empty view shows is spread over five methods and missing from the sixth place that needs it. I could copy the condition into setEmptyView alone and leave the five as they are, but then the rule would exist twice in different forms, and a change to one show method would quietly break the other. I prefer a single private method, updateEmptyView, that derives the visibility from state, with the show methods and setEmptyView all calling it.

That choice forces a small change of order. The show methods now touch the empty view and record their code last. Since the helper reads state, each of them has to record the code first and call the helper afterwards. Nothing runs between those two statements, so a caller sees the same result as before: codes 3 and 4 give VISIBLE, and 0, 1 and 2 give GONE. The comment at the top of the file describes the old order, so it has to be reworded too.

Another way out of the timing gap would be to have setEmptyView call updateForState and replay the whole state. I don't want that. Replaying sets the visibility of the footer itself and of the spinner, the button and the error panel, so it could bring back indicators that a caller had deliberately put away with hideIndicators. Supplying an empty view should affect the empty view and nothing else.

Order matters inside setEmptyView as well. A view that still sits in some other parent makes addView throw, and I keep that, because silently pulling a view out of someone else's layout would hide a mistake. Today, though, the field is assigned before addView, so after such a failure it points at a foreign view, and later show methods would toggle a view that is not ours. In the new lines addView comes first, and only once it has succeeded is the previous view removed and the field assigned. A refused view therefore leaves the earlier empty view in place and still tracked.

For the repeated view I check both that it is the same object as the present empty view and that its parent is this layout. Identity alone is not enough: a caller may have detached the view itself, and then it has to be added again. The parent alone is not enough either, since that would accept any other direct child of this layout as the empty view, where addView refuses it today. Removing a previous view that has already been detached is harmless, because removeView ignores a view that is not a child.

State 3 has one wrinkle. When it is set through setState, the whole footer is hidden, not just the indicators. A view supplied then is marked VISIBLE inside a hidden parent, so it is not on screen, and the next show method sets it properly. I think that is acceptable, and I say so in a comment next to the condition so that nobody takes it for an oversight.

For existing callers little should move. The pagination helper and the food screen drive this view through showLoading, showFailed, showLoadMore and hideIndicators, and none of those gets a new signature or a different visible result. A single early setEmptyView during loading still ends with a centred, hidden view, because state 0 maps to GONE. The centring rule is applied exactly as before, after addView has given the child its layout params.

A test should pin down the sequences more than the single calls. It should check that a view set after showEmptyView or showErrorWithoutRetry is VISIBLE, and that one set during loading, load more or failed with retry is GONE. After a replacement the old view should have no parent and the new one should follow the state. Setting the same view twice should leave it attached once, and null should detach it and let every show method run. Finally, a view with a foreign parent should still throw, with the earlier empty view attached and responding to showLoading afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the footer state of a loading list: a spinner, a load-more button, an error panel with or
  * without its retry button, or nothing, plus an optional empty view supplied by the caller. Each
- * show method sets the child visibilities and then records its code in state, while setState
+ * show method sets the indicator visibilities, records its code in state and then lets
+ * updateEmptyView show or hide the empty view to match that code, while setState
  * stores a code and lets updateForState call the matching method. Clicks on the load-more and
  * retry buttons go to a LoadingListener registered through setLoadingViewListener.
  */
@@ -105,9 +106,8 @@
 		mProgressSpinner.setVisibility(GONE);
 		mLoadMoreButton.setVisibility(GONE);
 		mFailedView.setVisibility(GONE);
-		if (emptyView != null)
-			emptyView.setVisibility(VISIBLE);
 		this.state = 3;
+		this.updateEmptyView();
 	}
 
 	public void showFailed() {
@@ -116,9 +116,8 @@
 		this.mLoadMoreButton.setVisibility(View.GONE);
 		this.mFailedView.setVisibility(View.VISIBLE);
 		mFailedView.findViewById(R.id.error_button).setVisibility(VISIBLE);
-		if (emptyView != null)
-			emptyView.setVisibility(GONE);
 		this.state = 2;
+		this.updateEmptyView();
 	}
 
 	public void reset() {
@@ -136,9 +135,8 @@
 		// spinner shows.
 		this.mLoadMoreButton.setVisibility(View.INVISIBLE);
 		this.mFailedView.setVisibility(View.GONE);
-		if (emptyView != null)
-			emptyView.setVisibility(GONE);
 		this.state = 0;
+		this.updateEmptyView();
 	}
 
 	public void showLoadMore() {
@@ -146,9 +144,8 @@
 		this.mProgressSpinner.setVisibility(View.GONE);
 		this.mLoadMoreButton.setVisibility(View.VISIBLE);
 		this.mFailedView.setVisibility(View.GONE);
-		if (emptyView != null)
-			emptyView.setVisibility(GONE);
 		this.state = 1;
+		this.updateEmptyView();
 	}
 
 	public void showErrorWithoutRetry() {
@@ -158,19 +155,55 @@
 		this.mFailedView.setVisibility(VISIBLE);
 		mFailedView.findViewById(R.id.error_button).setVisibility(GONE);
 		mLoadMoreButton.setVisibility(View.GONE);
-		if (emptyView != null)
-			emptyView.setVisibility(VISIBLE);
 		this.state = 4;
-	}
-
+		this.updateEmptyView();
+	}
+
+	/**
+	 * Sets the view shown for the empty state and for an error without retry. It replaces any
+	 * earlier empty view, which is removed from this layout. The call may come at any time: the
+	 * view is shown or hidden at once to match the current state.
+	 *
+	 * @param emptyView a view without a parent, the present empty view again, or null for none
+	 */
 	public void setEmptyView(View emptyView) {
+		View previous = this.emptyView;
+		// addView refuses a child that has a parent, so the present empty view is not added
+		// again. It may have been detached from outside, hence the look at its parent.
+		boolean alreadyAdded = emptyView != null
+				&& emptyView == previous
+				&& emptyView.getParent() == this;
+
+		if (emptyView != null && !alreadyAdded) {
+			// The view is added before its params are read because addView gives the child
+			// RelativeLayout params, which the cast below needs; CENTER_IN_PARENT then centres
+			// it.
+			this.addView(emptyView);
+			((LayoutParams) emptyView.getLayoutParams())
+					.addRule(CENTER_IN_PARENT, 1);
+		}
+
+		// Only after addView has succeeded, so that a refused view leaves the earlier one in
+		// place and still tracked.
+		if (previous != null && previous != emptyView) {
+			this.removeView(previous);
+		}
+
 		this.emptyView = emptyView;
-		// The view is added before its params are read because addView gives the child
-		// RelativeLayout params, which the cast below needs; CENTER_IN_PARENT then centres it.
-		this.addView(emptyView);
-		((LayoutParams) emptyView.getLayoutParams())
-				.addRule(CENTER_IN_PARENT, 1);
-		this.emptyView.setVisibility(GONE);
+		this.updateEmptyView();
+	}
+
+	/**
+	 * Shows or hides the empty view, if there is one, to match the code in state. The new code
+	 * has to be recorded before this is called.
+	 */
+	private void updateEmptyView() {
+		if (emptyView == null)
+			return;
+		// Code 3 set through setState hides this whole view, so a visible child does not appear
+		// on screen there.
+		boolean wanted = state == 3 || state == 4;
+		emptyView.setVisibility(wanted ? VISIBLE : GONE);
 	}
 
 	public void setLoadingViewListener(LoadingListener listener) {
